If a login or logout finishes after the user has left the user screen, the screen tries to swap its content when its state has already been saved, and the app dies with an IllegalStateException. Finishing in the background should be harmless: the call returns normally, and the right content, user info or login form, is in place once the user comes back to the screen. If several such changes arrive in the meantime, the latest one counts. The same holds for a change requested before the screen first comes up. While the screen is in front, login and logout should behave as they do now.

Both onLogin and onLogout end the same way: they open a transaction on the support fragment manager, replace content_frame and call plain commit(). The comment above the transaction in onLogin already spells out the catch, namely that commit() throws IllegalStateException once the activity has saved its state, and the one in onLogout says the same rule applies there. So the hazard is written down, but nothing in either method deals with it.

It matters because neither method controls when it is called. UserInfoFragment calls onLogout through getActivity(), and onLogin is probably called by the login fragment when a network login completes. A user who confirms the login and then presses Home gives that request plenty of time to finish after the activity has stopped. At that point forceLoadMyInfo has done its work, the log line is written, and the transaction then brings the process down although the login itself succeeded.

The obvious small fix is commitAllowingStateLoss(). It would silence the saved-state check, but it has two drawbacks here. It changes the content after the state has been recorded, so the saved fragment state and the live one disagree. It also doesn't help when the activity is already gone, because the support fragment manager still refuses a transaction from a destroyed activity. Wrapping commit() in a catch would be worse, because the swap would simply vanish and the user would come back to a login form despite being logged in.

I prefer to hold the swap back until the activity can take it. Both methods hand their fragment to one private helper, showContent, which does the replace and commit() when canSwapContent is true and otherwise remembers the fragment in pendingContent. The field holds a single fragment and not a queue because content_frame shows one thing at a time: if a login and then a logout both arrive in the background, only the login fragment should appear, and overwriting the field gives exactly that.

The place to release the held swap is onPostResume, after the super call. Doing it in onResume is tempting since that override already exists, but the support library finishes resuming its fragments in its own onPostResume, and committing from earlier lifecycle callbacks is known to be fragile when the activity returns from a saved state. After super.onPostResume() the manager accepts transactions again, so I set the flag there, take the waiting fragment out of the field, clear the field and pass the fragment to showContent, which now commits it. Clearing first means a later resume doesn't replay it.

The flag has to drop at the moment the manager stops accepting commits, and there are two such moments. One is onSaveInstanceState, the other is onStop. Their order depends on the platform version, and a finishing activity stops without saving at all, so I clear the flag in both. I deliberately leave onPause alone. An activity that is merely paused, with something translucent over it, can normally still commit, and holding the swap there would delay a change that appears immediately today.

Take a login that completes after Home is pressed. Now, onLogin reaches commit() with the state saved and throws IllegalStateException. With the flag in place, onSaveInstanceState and onStop have left canSwapContent false, so showContent stores the UserInfoFragment in pendingContent and returns. When the user comes back, onPostResume sets the flag to true, finds the fragment, sets the field to null and commits the replacement. For a login with the activity in front, the flag is already true, and showContent runs the same replace and commit() as before with the same fragment.

There remains the case where the system destroys the stopped activity while a swap is waiting. The field is lost with the instance, and I don't save it, because the choice of content for a new instance depends on whether BLAClient returns the current user's info, as the class comment says. A recreated activity should therefore arrive at the right fragment by itself, assuming the forced load leaves its result where the ordinary load finds it, which still has to be checked. If the activity is finishing, the pending fragment is never committed, which is what we want for a screen nobody will see again.

The flag starts out false, so a call arriving before the first onPostResume also waits for it. That is a slight delay within start-up and no loss. What onLogin does before the swap stays where it is: the forced load and the log line still run at the time of the call, and whatever info comes back goes to UserInfoFragment.newInstance as it does today. Both methods keep their signatures, so the cast and call in UserInfoFragment work unchanged. The class comment needs a sentence about the waiting, since a swap is no longer always immediate.

A test should drive the lifecycle. After onSaveInstanceState and onStop, onLogout must not throw, content_frame must keep its old fragment, and after a resume it must hold a LoginFragment. A second case should call onLogin and then onLogout while stopped and expect only the login fragment on return. A third should call onLogout while resumed and expect the swap as soon as pending transactions run, with no further resume needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts either UserInfoFragment or LoginFragment in content_frame. The choice depends on whether
  * BLAClient returns the current user's info. onLogin reloads that info and swaps in the info
- * fragment; onLogout swaps the login fragment back. Page start/end and resume/pause are reported
+ * fragment; onLogout swaps the login fragment back. A swap requested while the activity cannot
+ * take it waits for the next resume. Page start/end and resume/pause are reported
  * to MobclickAgent under the "User" page name.
  */
 package com.bilibili.tv;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class UserActivity extends FragmentActivity {
     private static final String TAG = "User";
+
+    // Fragment requested while content_frame could not be changed; null when nothing is waiting.
+    private Fragment pendingContent;
+    // True from onPostResume until the activity saves its state or stops. Outside that span
+    // commit() may throw IllegalStateException.
+    private boolean canSwapContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,30 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a swap that had to wait can go through.
+        canSwapContent = true;
+        if (pendingContent != null) {
+            Fragment content = pendingContent;
+            pendingContent = null;
+            showContent(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canSwapContent = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        canSwapContent = false;
+        super.onStop();
+    }
+
     public static Intent createIntent(Context activity) {
         return new Intent(activity.getApplicationContext(), UserActivity.class);
     }
@@ -76,18 +108,24 @@
         // Unlike loadMyInfo in onCreate, the forced load is used right after login.
         BLAMyInfo info = BLAClient.defaultClient(this).forceLoadMyInfo();
         Log.i("", "get info after login:" + info);
-        // Plain commit() throws IllegalStateException if called after the activity has saved its
-        // state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, UserInfoFragment.newInstance(info))
-                .commit();
+        showContent(UserInfoFragment.newInstance(info));
     }
 
     public final void onLogout() {
-        // Swaps the login fragment back in with plain commit(), which is subject to the same
-        // saved-state rule as onLogin.
+        showContent(new LoginFragment());
+    }
+
+    /**
+     * Puts the fragment in content_frame now, or on the next resume if the activity cannot take
+     * it at the moment. A later call replaces a fragment that is still waiting.
+     */
+    private void showContent(Fragment content) {
+        if (!canSwapContent) {
+            pendingContent = content;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new LoginFragment())
+                .replace(R.id.content_frame, content)
                 .commit();
     }
 }
